The login card is only shown returning to its logged-out prompt after a server kick. Nothing checks that an ordinary logout does the same, or that the prompt still opens the login page after the card has been logged in once. A card that kept showing a stale account after a normal sign-out would go unnoticed. Cover that path too.

Today the fixture logs out in setUp, builds a FragmentActivity, routes "/Ycloud/FakeLogin" to a Fragment and attaches it with commitNow. The first test checks the logged-out prompt and its tap, which must start HostLoginActivity with "from" set to "ycloud_fake_login". The second test logs in with PluginTestStart.login, waits for the user name text to become "ycloud demo", checks the filled card, then sends AuthModule.get().kick and waits for the prompt to come back. The only way out of the logged-in state that is exercised is that kick. PluginTestStart.logout() is called only before the card has ever been logged in, and again in tearDown where nothing is checked. The user-driven logout, which is what most people actually do, has no coverage. Neither does the prompt's behaviour after a round trip through the logged-in state.

I want one more case. It logs in, logs out with PluginTestStart.logout(), waits for the nologincontainer to become VISIBLE and checks that the logincontainer is GONE. Then it taps the prompt and asserts the same login intent the first test expects. The tap part matters because a card that re-shows its prompt but has lost or replaced its click handler during the login/logout cycle would still pass a visibility-only check.

Both the kick test and the new test need "log in and wait until the card is filled". That step is three lines: the login call, the name lookup, and the await on "ycloud demo". I am pulling it into a small private helper, loginAndAwaitCard, next to visibility(). The existing test then calls the helper in place of those lines. Its check is exactly the same, since the helper runs the same await with the same text and label. The comment about account data arriving asynchronously moves into the helper's doc, because that is where the wait now lives. I am not folding the login-intent assertions into a helper. They are three lines used in two places, and keeping them inline in the first test leaves that test untouched.

For edge cases, logout may update the card asynchronously just like login and kick. So the new test uses await on the prompt visibility rather than asserting right after logout(), as the kick test does. getNextStartedActivity reads from a fresh activity built in setUp, and nothing else in the new test starts an activity, so the intent it returns is the one from the tap. tearDown's extra logout after the test is already logged out is the same situation the first test produces today.

Concretely, under the current tests a card that ignores a plain logout stays on the logged-in container with "ycloud demo" shown, and every test still passes. Under the new case the await "prompt back" times out instead. A card whose prompt no longer starts the login page after a login cycle makes getNextStartedActivity return null, and the test fails there.

@@ -75,6 +75,16 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * Logs in the demo account and waits for the card to show its user name. Account data reaches
+     * the card asynchronously after login, so callers can check the other views once this returns.
+     */
+    private void loginAndAwaitCard() {
+        PluginTestStart.login(PluginTestStart.DEMO, PluginTestStart.DEMO_PASSWORD, PluginTestStart.DEMO_UID);
+        TextView name = root.findViewById(R.id.ycloud_fakelogin_username);
+        await("card filled", () -> "ycloud demo".contentEquals(name.getText()));
+    }
+
     @Test
     public void loggedOutItShowsThePromptWhoseTapOpensTheLoginPage() {
         assertEquals(View.VISIBLE, visibility(R.id.ycloud_fakelogin_nologincontainer));
@@ -89,12 +99,25 @@
     }
 
     @Test
+    public void logoutTurnsTheCardBackAndItsTapOpensTheLoginPageAgain() {
+        loginAndAwaitCard();
+        assertEquals(View.VISIBLE, visibility(R.id.ycloud_fakelogin_logincontainer));
+
+        // A plain logout, like a kick, must switch the card back to the prompt on its own.
+        PluginTestStart.logout();
+        await("prompt back", () -> visibility(R.id.ycloud_fakelogin_nologincontainer) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.ycloud_fakelogin_logincontainer));
+
+        // After a login cycle the prompt must still open the login page.
+        root.findViewById(R.id.ycloud_fakelogin_nologincontainer).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HostLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("ycloud_fake_login", login.getStringExtra("from"));
+    }
+
+    @Test
     public void loginFillsTheCardWithTheAccountAndKickOffTurnsItBack() {
-        PluginTestStart.login(PluginTestStart.DEMO, PluginTestStart.DEMO_PASSWORD, PluginTestStart.DEMO_UID);
-        TextView name = root.findViewById(R.id.ycloud_fakelogin_username);
-        // Account data reaches the card asynchronously after login, so the test waits for the user
-        // name before checking the other views.
-        await("card filled", () -> "ycloud demo".contentEquals(name.getText()));
+        loginAndAwaitCard();
         assertEquals(View.VISIBLE, visibility(R.id.ycloud_fakelogin_logincontainer));
         assertEquals(View.GONE, visibility(R.id.ycloud_fakelogin_nologincontainer));
         assertEquals("YY号：90012301", ((TextView) root.findViewById(R.id.ycloud_fakelogin_yynum)).getText().toString());
